The receive-bill screen cannot find out which payment method is highlighted in the list. It also cannot highlight one itself, for example to restore a choice, and cannot remove the highlight after a payment without reloading the whole list. Taps have two weak spots. A tap on a row that is already leaving the list still moves the highlight and reports a method. Every tap also rebinds whole rows when only their colour changes. The adapter should let the screen read, set and clear the highlighted method without triggering the selection callback. Only real taps should report a method.

Right now the adapter keeps a `selectedPosition` that only two things change. `updatePaymentMethodAdapter` resets it to `NO_POSITION`, and the click listener set in `onBindViewHolder` moves it. Nothing public reads it. The fragment only receives `onPaymentSelect` through `IPaymentMethodsClick`, so it has to mirror the choice on its own side if it wants to know it later. It also has no way to drop the highlight once a bill has been received, or to put a highlight back, short of refilling the list through `updatePaymentMethodAdapter`. The adapter owns the highlight, so it should also let the screen read and control it.

The click handling has a real edge. It takes `holder.getAdapterPosition()` and stores it straight into `selectedPosition`. That value is `NO_POSITION` while the row is being removed or while a `notifyDataSetChanged` from a fresh update is still pending. In that case the current code stores -1, calls `notifyItemChanged(-1)`, which does not name any row, and still calls `onPaymentSelect` with the `method` captured at bind time, a method whose row is on its way out. The fix is to ignore a tap whose position is `NO_POSITION`.

Each tap currently calls `notifyItemChanged` twice without a payload, so both rows go through the full bind. That means `setMethod`, `setException`, `executePendingBindings` and a new click listener, all to swap a background colour. If the same row is tapped twice, `previous` and `selectedPosition` are equal and that one row gets `notifyItemChanged` twice and a full rebind. I want highlight changes to travel as a payload, so the row only gets recoloured. That needs the three-argument `onBindViewHolder` overload. It recolours when it sees the payload and falls back to the full bind otherwise. RecyclerView may still drop a payload and do a full bind, and that stays correct because the full bind also applies the colour.

To keep the colour logic in one place, I will move the two colour lines out of `onBindViewHolder` into a private `bindHighlight(holder, position)` that both bind paths call. The bookkeeping for moving the highlight goes into a private `moveSelection(position)`. It does nothing when the position does not change, stores the new position, and notifies the old and the new row with the payload, skipping either one that is `NO_POSITION`. The click listener, `setSelectedPosition` and `clearSelection` all go through it. That way the rule "rebind the old row and the new row" lives in one spot instead of being copied into each caller.

A highlight-only rebind no longer replaces the click listener. So a listener that keeps reporting the `method` captured at its last full bind could in principle report something stale. Reading `paymentMethods.get(clicked)` at the moment of the tap is just as cheap and always matches the row the user touched. That is what I will report through `onPaymentSelect`. In the normal case it is the same object the old code passed.

For the public side I will add three methods. `getSelectedPaymentMethod()` returns the highlighted method, or null when nothing is highlighted or the stored position is outside the list. `setSelectedPosition(int)` highlights a row, and a position outside the list clears the highlight instead of throwing. `clearSelection()` removes the highlight. None of them call `iPaymentMethodsClick`. The screen already knows what it asked for, and firing the callback from a programmatic change would risk loops in a fragment that reacts to selection by setting state. I thought about preserving the highlight across `updatePaymentMethodAdapter` by matching methods. That would depend on how `PaymentMethods` defines equality, which I would have to check, and the existing comment states plainly that a new list clears the highlight. That behaviour stays, and the screen can call `setSelectedPosition` afterwards if it wants a highlight back.

Here are two examples with a list of three methods. Say row 0 is highlighted and the user taps row 2. Today `selectedPosition` becomes 2, rows 0 and 2 are fully rebound, and the callback gets the method captured for row 2. With the new code `selectedPosition` becomes 2, rows 0 and 2 get only a recolour through the payload, and the callback gets `paymentMethods.get(2)`, the same method. Now say the user taps a row at the moment its adapter position is `NO_POSITION`. Today `selectedPosition` becomes -1, `notifyItemChanged` runs for the old position and for -1, and a method is reported. With the new code nothing changes and nothing is reported.

Callers stay compatible. The fragment creates the adapter and calls `updatePaymentMethodAdapter(paymentMethods, AdminReceiveBillFragment.this)`. That signature and its reset-and-notify behaviour are unchanged, so it compiles and behaves as it does now. The class comment and the file header need a sentence about the new read, set and clear abilities. The inline comment on `getAdapterPosition` gains the `NO_POSITION` case.

A test should pin down several things. The callback fires exactly once per real tap and never from `setSelectedPosition` or `clearSelection`. `getSelectedPaymentMethod` returns null after `updatePaymentMethodAdapter`, after `clearSelection`, and after `setSelectedPosition(-1)` or `setSelectedPosition(size)`. Moving the highlight issues change notifications carrying the payload for exactly the old and new positions, and none when the position is unchanged or `NO_POSITION`. A tap with `NO_POSITION` leaves `selectedPosition` and the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as rows and tracks one highlighted row. updatePaymentMethodAdapter
  * replaces the list and the callback and clears the highlight. onBindViewHolder colours the row at
- * selectedPosition. A tap moves selectedPosition, rebinds the old and new rows so the colours
- * swap, and passes the method to the callback.
+ * selectedPosition. A tap moves selectedPosition, recolours the old and new rows so the colours
+ * swap, and passes the method to the callback. The screen can also read, set and clear the
+ * highlight; those calls do not reach the callback.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.receiveclientsbills;
 
@@ -22,7 +23,8 @@
 
 /**
  * The payment methods of the receive-bill screen, one BillPaymentMethodRowBinding row each. A tap
- * marks the row as chosen and reports the method.
+ * marks the row as chosen and reports the method. The chosen method can also be read, set or
+ * cleared from the screen without reporting it.
  */
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.DataViewHolder> {
     /**
@@ -35,6 +37,11 @@
      * NO_POSITION means nothing is highlighted; every row then uses the chip background colour.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its bound method and listener and only its colour is updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public void updatePaymentMethodAdapter(List<PaymentMethods> paymentMethods, IPaymentMethodsClick iPaymentMethodsClick) {
         this.paymentMethods.clear();
@@ -46,6 +53,34 @@
         // Any earlier highlight is cleared because the positions belong to the old list.
         selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted method, or null when no row is highlighted.
+     */
+    public PaymentMethods getSelectedPaymentMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the callback. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paymentMethods.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the callback.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -61,20 +96,52 @@
         holder.rowBinding.setMethod(method);
         holder.rowBinding.setException("N/a");
         holder.rowBinding.executePendingBindings();
+        bindHighlight(holder, position);
+        holder.rowBinding.paymentMethodChip.setOnClickListener(v -> {
+            // getAdapterPosition gives the row's current position, not the position captured when
+            // the listener was set. It is NO_POSITION while the row is being removed or the list
+            // is being replaced, and such a tap is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both rows are recoloured so the old one loses the highlight and the new one gains it.
+            moveSelection(clicked);
+            // The callback comes from the same update call that filled the list, so any row that
+            // exists was bound after it was set. The method is read at the current position
+            // because a highlight-only rebind keeps this listener.
+            iPaymentMethodsClick.onPaymentSelect(paymentMethods.get(clicked));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a highlight change recolours the row and leaves the bound
+        // method and the click listener as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindHighlight(@NonNull DataViewHolder holder, int position) {
         int background = position == selectedPosition ? R.color.light_red : R.color.chip_background_color;
         holder.rowBinding.paymentMethodChip.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), background));
-        holder.rowBinding.paymentMethodChip.setOnClickListener(v -> {
-            int previous = selectedPosition;
-            // getAdapterPosition gives the row's current position, not the position captured when
-            // the listener was set.
-            selectedPosition = holder.getAdapterPosition();
-            // Both rows are rebound so the old one loses the highlight and the new one gains it.
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            // The callback comes from the same update call that filled the list, so any row that
-            // exists was bound after it was set.
-            iPaymentMethodsClick.onPaymentSelect(method);
-        });
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
